The paged list can run a first-page refresh and a next-page load at the same time. A user who scrolls to the bottom and then pulls to refresh, or who scrolls down while a refresh is still loading, can get a stale page appended after the fresh first page. The list then shows old items mixed with new ones, and the footer state no longer matches the data. The fragment should run only one list request at a time. A load more should not start while the first page is loading. A refresh asked for during a load more should still happen once that page ends, rather than being lost.

Right now the fragment passes gestures straight to the presenter. onRefreshing turns load more back on and calls mPresenter.onRefreshing. onLoadMore sets the footer to STATE_LOADING and calls mPresenter.onLoadMore. Neither method checks whether another request is still out. The results come back through onLoadDataSuccess, which calls resetItem when isRefresh is true and addAll otherwise. So the list ends up in whatever state the last response to arrive leaves it in.

Take a list with 20 items where the user reaches the bottom. onLoadMore fires and a next-page request goes out. Before it answers, the user pulls down and onRefreshing sends a first-page request. If the refresh answers first, resetItem sets the list to the new 20 items. Then the older next page arrives and addAll appends its items, giving 40 rows. The second half belongs to the list as it was before the refresh. The footer is set back to STATE_LOAD_MORE after each success, so nothing shows that anything went wrong.

The reverse order has the same problem. onRefreshing calls setCanLoadMore(true) at the very start of a refresh. While the first page loads, the old list is still on screen and the user can scroll to its end. The layout then calls onLoadMore, and a next page is requested against a list that is about to be replaced.

The clean fix is to keep one list request running at a time. I track two flags, mIsRefreshing and mIsLoadingMore. Each is set when the request starts and cleared in onComplete. The presenter already ends every request with onComplete, which is where the fragment calls mRefreshLayout.onComplete(). If a presenter skipped it, the refresh spinner would already stay on forever, so onComplete is a reliable place to mark the end. I considered clearing the flags in onLoadDataSuccess and showNetworkError instead. That would need two exit points that both have to agree, and a request that ends without data or error would leave a flag stuck.

The two overlap cases need different handling. A load more asked for during a refresh can simply be dropped. The new first page replaces the list anyway, and the user can scroll again once it is there. To keep the layout from offering load more at all in that window, onRefreshing now calls setCanLoadMore(false) instead of true. onComplete then sets it to mHasMore. onLoadMore also returns early while mIsRefreshing is set, in case the layout still calls it. In that case the footer is left alone, so it does not show a spinner that no request will ever clear.

A refresh asked for during a load more should not be dropped. The user asked for fresh data explicitly, and the pull spinner is already showing. I considered starting it anyway and discarding the late next page when it arrives. But the fragment cannot cancel the presenter's request, and the presenter probably counts pages itself. Throwing away a page it thinks it delivered could leave its paging out of step. Deferring avoids that. onRefreshing records mRefreshPending and returns. When the running page's onComplete arrives, the fragment starts the refresh itself.

That deferred start needs the same loading indicator the other entry points use. initData chooses between the empty layout's NETWORK_LOADING animation and mRefreshLayout.setRefreshing(true), the empty-layout click always shows NETWORK_LOADING, and both then call onRefreshing. I move that choice into one private startRefresh(boolean useEmptyLayout). It shows the empty layout's animation when asked and the layout exists, and the spinner otherwise, then calls onRefreshing. initData passes isShowFirstAnimation(). The empty-layout click passes true, since mEmptyLayout is known to exist there. onComplete passes false, because a load more only runs when the list has items, so the spinner is the right indicator. setRefreshing(true) does not call the listener back; initData already relies on that by calling onRefreshing right after it. So this does not loop.

The way load more is switched off also needs care. At present showNotMore calls setCanLoadMore(false), and the next onRefreshing switches it back on. Since onRefreshing now turns load more off for the whole refresh, the fragment has to remember whether the last page was reached so onComplete can restore the right value. mHasMore starts true. showNotMore sets it false, and each refresh that really starts sets it back to true. onComplete calls setCanLoadMore(mHasMore). The presenter may call showNotMore before or after onComplete. If before, mHasMore is already false and stays false. If after, showNotMore still calls setCanLoadMore(false) itself. Either way load more ends up off. onLoadMore also returns while mHasMore is false.

There are other edge cases. A second refresh during a running refresh, such as a double tap on the empty layout, is ignored, because the running request will report the same first page. A second onLoadMore during a running load more, which a fast scroll can cause, is ignored the same way. Before, it reset the footer and sent a duplicate request whose result addAll would append twice. If the deferred refresh is asked for more than once during one load more, the flag is a boolean and only one refresh follows.

Subclasses that override these methods keep working. ShoppingCarFragment overrides onRefreshing and probably calls through to super, which now handles the gating. MessageListFragment overrides showNotMore. If it does not call super, mHasMore stays true, and load more stays available just as it does for it today, where the base setCanLoadMore(false) is not reached either. No public signature changes, and the new fields and helper are private.

Under the new code, the first example runs like this. onLoadMore sets mIsLoadingMore and requests the next page. The pull calls onRefreshing, which sees mIsLoadingMore, sets mRefreshPending and returns. The next page arrives and addAll gives 40 rows. onComplete clears the flags, stops the layout, sees the pending refresh and calls startRefresh(false). The spinner shows again and the first-page request goes out. Its answer then replaces the 40 rows with the fresh 20. In the second example, scrolling to the end during a refresh does nothing, because load more is off and onLoadMore would return early. After the refresh's onComplete, load more is enabled again if mHasMore is true.

The file's top comment says refresh and load-more gestures call the presenter. It should now say that they run one at a time, and that the presenter ends each request with onComplete, since the fragment now depends on that. The other comments still hold. The empty-layout click still shows its loading state and retries the first page, and initData still shows one indicator or the other.

A test should use a presenter that records calls and answers only when the test tells it to. It should check five things. onLoadMore followed by onRefreshing leads to exactly one presenter onLoadMore and no onRefreshing until onComplete, after which onRefreshing is called once. onRefreshing followed by onLoadMore never calls the presenter's onLoadMore and leaves the footer unchanged. Two onLoadMore calls before onComplete reach the presenter once. After showNotMore and onComplete, load more stays disabled until the next refresh starts. The empty-layout tap and the automatic first load still show NETWORK_LOADING exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A paged list fragment that links a pull-to-refresh layout and a RecyclerView to a presenter.
- * Refresh and load-more gestures call the presenter, and the presenter reports back through the
- * list view methods. Results replace or extend the adapter items, and the adapter footer shows the
+ * Refresh and load-more gestures call the presenter, one request at a time: a load more is not
+ * started while the first page loads, and a refresh asked for during a load more waits until that
+ * page completes. The presenter reports back through the list view methods and ends every request
+ * with onComplete. Results replace or extend the adapter items, and the adapter footer shows the
  * load-more state. An optional empty layout covers the list with loading, no-data or network-error
  * views while the list is empty. setPresenter must be called before initData, because auto-refresh
  * calls the presenter at once.
@@ -38,6 +40,23 @@
     protected RecyclerView mRecyclerView;
     protected EmptyLayout mEmptyLayout;
     protected BaseRecyclerAdapter<T> mAdapter;
+
+    /**
+     * True from the start of a first-page request until the presenter calls onComplete.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True from the start of a next-page request until the presenter calls onComplete.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * A refresh asked for while a next page was loading. It starts once that page completes.
+     */
+    private boolean mRefreshPending;
+    /**
+     * False once showNotMore reports the last page, until the next refresh starts.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +88,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the empty layout shows its loading state and retries the first page.
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    onRefreshing();
+                    startRefresh(true);
                 }
             });
         }
@@ -82,13 +100,21 @@
         if (isAutoRefreshing()) {
             // The first load shows either the empty layout's loading animation or the refresh
             // spinner, not both.
-            if (isShowFirstAnimation() && mEmptyLayout != null) {
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            } else {
-                mRefreshLayout.setRefreshing(true);
-            }
-            onRefreshing();
-        }
+            startRefresh(isShowFirstAnimation());
+        }
+    }
+
+    /**
+     * Shows the first-page loading state and starts the refresh. With useEmptyLayout and an empty
+     * layout present, the empty layout's loading animation shows instead of the refresh spinner.
+     */
+    private void startRefresh(boolean useEmptyLayout) {
+        if (useEmptyLayout && mEmptyLayout != null) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        } else {
+            mRefreshLayout.setRefreshing(true);
+        }
+        onRefreshing();
     }
 
     protected abstract BaseRecyclerAdapter<T> getAdapter();
@@ -126,13 +152,32 @@
 
     @Override
     public void onRefreshing() {
-        // Re-enables load more, which showNotMore may have turned off.
-        mRefreshLayout.setCanLoadMore(true);
+        if (mIsRefreshing) {
+            // A first-page request is already running; its result covers this one.
+            return;
+        }
+        if (mIsLoadingMore) {
+            // Running both at once lets a late next page land on top of the new first page.
+            // The refresh waits for the running page instead and starts from onComplete.
+            mRefreshPending = true;
+            return;
+        }
+        mIsRefreshing = true;
+        mHasMore = true;
+        // Load more stays off while the first page loads; onComplete turns it back on unless
+        // showNotMore reported the last page.
+        mRefreshLayout.setCanLoadMore(false);
         mPresenter.onRefreshing();
     }
 
     @Override
     public void onLoadMore() {
+        if (mIsRefreshing || mIsLoadingMore || !mHasMore) {
+            // A first page is on its way, a next page is already loading, or the last page has
+            // been reached. The footer keeps its state and nothing is requested.
+            return;
+        }
+        mIsLoadingMore = true;
         // Shows the footer spinner before the request starts.
         mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
         mPresenter.onLoadMore();
@@ -161,6 +206,7 @@
 
     @Override
     public void showNotMore() {
+        mHasMore = false;
         mRefreshLayout.setCanLoadMore(false);
         mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
         if (mEmptyLayout != null && mAdapter.getItems().isEmpty()) {
@@ -182,7 +228,17 @@
 
     @Override
     public void onComplete() {
+        // Every request ends here, so this is where the running request is cleared.
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
         mRefreshLayout.onComplete();
+        if (mRefreshPending) {
+            // A refresh asked for during the page that just ended starts now, with the spinner.
+            mRefreshPending = false;
+            startRefresh(false);
+        } else {
+            mRefreshLayout.setCanLoadMore(mHasMore);
+        }
     }
 
     @Override
